The section register page states its permission rules several times over. The check that decides whether a menu permission is shown is written once for every permission group, and the translation of ticked checkboxes into section permissions is written in full for both the create form and the update form. A change to either rule has to be repeated by hand, and a missed copy would make groups or forms disagree without any error. Each rule should be stated once. The page contents, their order, the saved sections, the log texts and the redirects must stay as they are.

Two rules in this controller matter more than the rest, and both are about permissions. One decides which menu permissions the page receives for the logged user. The other turns the ticked checkboxes of a form into the two permission lists of a section. Neither is wrong today, but each exists in several copies, and nothing except care keeps those copies equal.

In the GET handler the loop over EPermission.values() switches on permission.getGroup(), and every branch then contains its own loop over user.getSection().getPermissionMenu(). The five inner loops differ in one word only, the list that receives the permission. The comparison menuPermission.getId().equals(permission.getId()) therefore stands five times. The comment explaining why it uses equals and not == sits on the first copy alone, so someone reading the register or report branch does not meet it.

In the two POST handlers the duplication is larger. Both build selectedPermissionsList from permissionMenuSelected through EPermission.getById, both build selectedRequestPermissionsList from requestPermissionSelected with one readById per id, and both finish by setting the two lists on the section. The statements are the same. What separates the two copies is that create carries comments explaining them, and that one is followed by create(section) and the other by update(section).

The risk is drift. If a request permission ever needs another field filled in, and only the create copy gets it, a section would be created correctly and then lose that field the next time it is updated. No compiler or exception would point at it, because both handlers would still be valid code that redirects with a success flag.

For the page I want the switch to do only the part that really depends on the group, which is choosing a list. Each branch assigns groupPermissionsList, and after the switch a single loop over the menu compares ids and adds to whichever list was chosen. The switch has a default branch and every branch assigns before its break, so the variable is definitely assigned and needs no placeholder value.

I consider replacing the switch with a map from group to list, and decide against it. The switch already says clearly that anything outside the four named constants goes to the others list, and a map would need a separate fallback for that. It would also force me to commit to the type of the group constants, which the switch lets me leave alone. Keeping the five named lists also means the model attributes filled after the loop need no attention.

For the forms I want one private method, applySelectedPermissions, which takes the section and the two arrays, builds both lists and sets them on the section. Returning the lists instead would need two methods or a small holder type, and each handler would still have to set both lists itself. Since the handlers do nothing with the lists except hand them to the section, filling in the section is the whole job.

The order of work inside that method matters and I keep it. The menu ids are resolved first, the request services are looked up second, and the setters run only when both lists are complete. If a lookup throws, the section has not been given either list, exactly as now. The method declares throws Exception, as the handlers do, since the service lookup probably declares a checked exception.

The call has to stay inside the try block in both handlers. Today a failing readById reaches the catch, which logs the error, records an event under EModule.ERROR and redirects with the error flag, and the service call is never reached. With the call placed directly before create(section) and update(section), the same exception passes through one more frame and ends in the same catch.

A concrete form post shows the equivalence. Take permissionMenuSelected holding 3 and 5 and requestPermissionSelected null, because no request service is ticked. Under the present lines either handler ends with a menu list of two entries, EPermission.getById(3) followed by EPermission.getById(5), and an empty permissions list. Under the new lines the shared method produces the same two entries in the same order and the same empty list, whichever handler calls it.

For the page, suppose the user's menu holds one permission of the register group, and holds it twice. Today the outer loop reaches that value once, the register branch walks the menu, finds two equal ids and adds the permission twice to registerPermissionsList. With the new lines the switch picks registerPermissionsList and the one loop after it finds the same two matches, so the permission still appears twice. That repetition may not be pretty, but the comment above the loop documents it, and removing it would be a visible change that does not belong here.

An empty menu leaves all five lists empty in both versions. Enum order within each list is also kept, because the outer loop is untouched and each permission is still dealt with completely before the next one starts. A permission with an unlisted group still goes through the default branch to othersPermissionsList.

The comments need to follow the code. The description of what the two arrays carry, and of a null array becoming an empty list, belongs with the shared method, so the text above create can shrink to what is specific to creating. The text above updatePermissions should name the shared step and keep its warning that unticked permissions are absent from the section being sent. The remark about equals moves to the only comparison left, where it covers every group.

A test should pin down the parts that could slip. For the forms, posting the same arrays to both handlers should hand the section service equal menu ids and equal request services, each permission pointing back to its section, and two null arrays should give two empty lists. A lookup that throws should mean that neither create nor update is called and that the matching error redirect comes back. For the page, a menu with one permission from each group should put exactly one entry in each list. The services come from static JServiceLocator calls, so such tests probably need some way to substitute them, which still has to be checked.

@@ -93,49 +93,35 @@
         // Each list therefore keeps enum order, and a menu that holds the same id twice adds that
         // permission twice. Any group outside the four named constants falls into the others list.
         for (EPermission permission : EPermission.values()) {
+            List<EPermission> groupPermissionsList;
             switch (permission.getGroup()) {
                 case IConstants.GROUP_REQUEST_PERMISSION:
                     //CHAMADOS
-                    for (EPermission menuPermission : user.getSection().getPermissionMenu()) {
-                        // The ids are matched with equals, not ==, so two objects that hold the
-                        // same id still match.
-                        if (menuPermission.getId().equals(permission.getId())) {
-                            requestPermissionsList.add(permission);
-                        }
-                    }
+                    groupPermissionsList = requestPermissionsList;
                     break;
                 case IConstants.GROUP_REGISTER_PERMISSION:
                     //CADASTROS
-                    for (EPermission menuPermission : user.getSection().getPermissionMenu()) {
-                        if (menuPermission.getId().equals(permission.getId())) {
-                            registerPermissionsList.add(permission);
-                        }
-                    }
+                    groupPermissionsList = registerPermissionsList;
                     break;
                 case IConstants.GROUP_REPORT_PERMISSION:
                     //RELÁTORIOS
-                    for (EPermission menuPermission : user.getSection().getPermissionMenu()) {
-                        if (menuPermission.getId().equals(permission.getId())) {
-                            reportPermissionsList.add(permission);
-                        }
-                    }
+                    groupPermissionsList = reportPermissionsList;
                     break;
                 case IConstants.GROUP_PROPERTIES_PERMISSION:
                     //PROPRIEDADES
-                    for (EPermission menuPermission : user.getSection().getPermissionMenu()) {
-                        if (menuPermission.getId().equals(permission.getId())) {
-                            propertiePermissionsList.add(permission);
-                        }
-                    }
+                    groupPermissionsList = propertiePermissionsList;
                     break;
                 default:
                     //OUTROS
-                    for (EPermission menuPermission : user.getSection().getPermissionMenu()) {
-                        if (menuPermission.getId().equals(permission.getId())) {
-                            othersPermissionsList.add(permission);
-                        }
-                    }
-                    break;
+                    groupPermissionsList = othersPermissionsList;
+                    break;
+            }
+            // The ids are matched with equals, not ==, so two objects that hold the same id still
+            // match.
+            for (EPermission menuPermission : user.getSection().getPermissionMenu()) {
+                if (menuPermission.getId().equals(permission.getId())) {
+                    groupPermissionsList.add(permission);
+                }
             }
         }
         mv.addObject("requestPermissionsList", requestPermissionsList);
@@ -147,10 +133,9 @@
     }
 
     /**
-     * Spring fills the JSection from the form fields. permissionMenuSelected carries EPermission
-     * ids and requestPermissionSelected carries request service ids. When no checkbox is ticked,
-     * an array arrives null and becomes an empty list, so a section can be created with no
-     * permissions.
+     * Spring fills the JSection from the form fields, and applySelectedPermissions turns the
+     * ticked checkboxes into its permissions. When no checkbox is ticked both lists are empty, so
+     * a section can be created with no permissions.
      */
     @RequestMapping(value = {"/cadastro/setor"}, method = RequestMethod.POST)
     public ModelAndView create(JSection section, Integer[] permissionMenuSelected, Long[] requestPermissionSelected, HttpSession session) throws Exception {
@@ -161,30 +146,10 @@
         JUser userForLog = (JUser) session.getAttribute("userLogged");
 
         try {
-            //Permissões de menu
-            List<EPermission> selectedPermissionsList = new ArrayList<>();
-            if (permissionMenuSelected != null) {
-                for (Integer permissionId : permissionMenuSelected) {
-                    selectedPermissionsList.add(EPermission.getById(permissionId));
-                }
-            }
-            List<JPermission> selectedRequestPermissionsList = new ArrayList<>();
-            if (requestPermissionSelected != null) {
-                //Permissões de chamados
-                for (Long id : requestPermissionSelected) {
-                    // Each ticked request service becomes a JPermission that points back to this
-                    // section. One readById runs per id. If any lookup throws, control jumps to
-                    // the catch before create runs, so nothing is saved.
-                    JPermission permission = new JPermission();
-                    permission.setSection(section);
-                    permission.setRequestService(JServiceLocator.getRequestServiceService().readById(id));
-                    selectedRequestPermissionsList.add(permission);
-                }
-            }
-            // Both lists are set on the section before create, so the service receives the section
-            // together with its permissions in one call.
-            section.setPermissionMenu(selectedPermissionsList);
-            section.setPermissions(selectedRequestPermissionsList);
+            // The permissions are set before create, so the service receives the section together
+            // with them in one call. If a lookup throws in here, control jumps to the catch before
+            // create runs, so nothing is saved.
+            applySelectedPermissions(section, permissionMenuSelected, requestPermissionSelected);
             JServiceLocator.getSectionService().create(section);
 
             String logDescription = "Usuário: " + userForLog.getName() + " - Criou o setor '" + section.getName() + "'.";
@@ -210,9 +175,9 @@
     }
 
     /**
-     * This builds the permissions the same way as create but calls update instead. The section it
-     * sends carries only the permissions ticked in this form, so anything left unticked is absent
-     * from the lists it holds.
+     * This builds the permissions through applySelectedPermissions, as create does, but calls
+     * update instead. The section it sends carries only the permissions ticked in this form, so
+     * anything left unticked is absent from the lists it holds.
      */
     @RequestMapping(value = {"/cadastro/setor/editar"}, method = RequestMethod.POST)
     public ModelAndView updatePermissions(JSection section, Integer[] permissionMenuSelected, Long[] requestPermissionSelected, HttpSession session) throws Exception {
@@ -221,25 +186,7 @@
         JUser userForLog = (JUser) session.getAttribute("userLogged");
 
         try {
-            //Permissões de menu
-            List<EPermission> selectedPermissionsList = new ArrayList<>();
-            if (permissionMenuSelected != null) {
-                for (Integer permissionId : permissionMenuSelected) {
-                    selectedPermissionsList.add(EPermission.getById(permissionId));
-                }
-            }
-            List<JPermission> selectedRequestPermissionsList = new ArrayList<>();
-            if (requestPermissionSelected != null) {
-                //Permissões de chamados
-                for (Long id : requestPermissionSelected) {
-                    JPermission permission = new JPermission();
-                    permission.setSection(section);
-                    permission.setRequestService(JServiceLocator.getRequestServiceService().readById(id));
-                    selectedRequestPermissionsList.add(permission);
-                }
-            }
-            section.setPermissionMenu(selectedPermissionsList);
-            section.setPermissions(selectedRequestPermissionsList);
+            applySelectedPermissions(section, permissionMenuSelected, requestPermissionSelected);
             JServiceLocator.getSectionService().update(section);
             // After the update, the logged user is passed to JPermissionUtils.setUserPermission
             // and stored again under "userLogged". The next GET reads its permission lists from
@@ -265,6 +212,37 @@
         return mv;
     }
 
+    /**
+     * Sets both permission lists of the section from what was ticked in the form.
+     * permissionMenuSelected carries EPermission ids and requestPermissionSelected carries request
+     * service ids. An array arrives null when none of its checkboxes is ticked, and its list is
+     * then empty. The lists are set only after both are complete, so a lookup that throws leaves
+     * the section without either of them.
+     */
+    private void applySelectedPermissions(JSection section, Integer[] permissionMenuSelected, Long[] requestPermissionSelected) throws Exception {
+        //Permissões de menu
+        List<EPermission> selectedPermissionsList = new ArrayList<>();
+        if (permissionMenuSelected != null) {
+            for (Integer permissionId : permissionMenuSelected) {
+                selectedPermissionsList.add(EPermission.getById(permissionId));
+            }
+        }
+        List<JPermission> selectedRequestPermissionsList = new ArrayList<>();
+        if (requestPermissionSelected != null) {
+            //Permissões de chamados
+            for (Long id : requestPermissionSelected) {
+                // Each ticked request service becomes a JPermission that points back to this
+                // section. One readById runs per id.
+                JPermission permission = new JPermission();
+                permission.setSection(section);
+                permission.setRequestService(JServiceLocator.getRequestServiceService().readById(id));
+                selectedRequestPermissionsList.add(permission);
+            }
+        }
+        section.setPermissionMenu(selectedPermissionsList);
+        section.setPermissions(selectedRequestPermissionsList);
+    }
+
     @RequestMapping(value = {"/cadastro/setor/deletar"}, method = RequestMethod.POST)
     public ModelAndView delete(Long deleteId, HttpSession session) throws Exception {
         ModelAndView mv;
